The consent check for analytics passes only one combination of flags, in which analytics storage and ad user data are both granted while ad storage and ad personalisation are both denied. A mix-up inside either pair would go unnoticed, although it would record a consent the user never gave. The test should prove that every flag controls its own consent type, both when granted and when refused.

The present check calls system.firebaseSetConsent(true, false, true, false) once and compares four entries of analytics.consent. The comment above it states the contract: the flags map, in order, to analytics storage, ad storage, ad user data and ad personalisation. The call takes four Booleans in a row, so the compiler cannot catch two of them being exchanged. Only the test can protect that order.

The chosen values protect it only partly. Suppose the bridge handed the first flag to AD_USER_DATA and the third to ANALYTICS_STORAGE. With the present input both flags are true, so both types still read GRANTED and all four assertions pass. The same holds for AD_STORAGE and AD_PERSONALIZATION, which are both false and both read DENIED. A bridge that ignored its arguments and always sent this fixed pattern would pass as well. An exchange of neighbouring flags, such as the first and second, is already caught, because their values differ.

Granting one flag at a time closes the gap. For the input true, false, false, false the correct result is GRANTED for ANALYTICS_STORAGE and DENIED for the other three. Under the exchange described above, ANALYTICS_STORAGE would read DENIED and the assertion for that type would fail. The input false, true, false, false separates AD_STORAGE from AD_PERSONALIZATION in the same way. Across the four single-flag calls, every type is seen granted once and denied three times, so a constant status for any type fails too. I keep the original alternating combination, and I finish with all four flags false, because a user who refuses everything is a case of its own and it follows directly after a call that granted something.

Writing four assertions for each of six combinations would give twenty-four nearly identical lines, in which a wrong constant is easy to miss. I prefer one private helper beside nextActivity that makes the bridge call, pairs each type with its flag in a map and compares the statuses. The pairing then stands in one place. The helper's parameters are named after the consent types, which makes the order readable. Trying all sixteen combinations in a loop is possible, but it would add little for a plain one-to-one mapping, and the reason for each input would be harder to see.

Because several calls now share one assertion, the failure message has to say which type is wrong, so the helper passes the type as the message to assertEquals. It reads the consent after the bridge call, so each comparison sees the state that this call left behind. The present test already checks the result immediately after the call without waiting, so the helper needs no waiting either. Only test code is affected, and the expected mapping stays as the comment describes it.

@@ -55,6 +55,25 @@
      */
     private fun nextActivity(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Passes the four flags to the bridge and checks that each one decides the status of its own
+     * consent type.
+     */
+    private fun assertConsent(analyticsStorage: Boolean, adStorage: Boolean, adUserData: Boolean, adPersonalization: Boolean) {
+        system.firebaseSetConsent(analyticsStorage, adStorage, adUserData, adPersonalization)
+        val expected = mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStorage,
+            FirebaseAnalytics.ConsentType.AD_STORAGE to adStorage,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to adUserData,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adPersonalization,
+        )
+        val consent = FirebaseAnalytics.getInstance(app).consent
+        expected.forEach { (type, granted) ->
+            val status = if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            assertEquals("$type", status, consent[type])
+        }
+    }
+
     @Test
     fun appAndDeviceInfo() {
         assertEquals("1.0", system.GetVerzeAPK())
@@ -233,11 +252,14 @@
 
         // The flags map, in order, to analytics storage, ad storage, ad user data and ad
         // personalisation.
-        system.firebaseSetConsent(true, false, true, false)
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE])
-        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent[FirebaseAnalytics.ConsentType.AD_STORAGE])
-        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analytics.consent[FirebaseAnalytics.ConsentType.AD_USER_DATA])
-        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION])
+        assertConsent(true, false, true, false)
+        // Each flag is granted alone, so that no two flags can be exchanged unnoticed.
+        assertConsent(true, false, false, false)
+        assertConsent(false, true, false, false)
+        assertConsent(false, false, true, false)
+        assertConsent(false, false, false, true)
+        // Refusing everything also withdraws what the call before granted.
+        assertConsent(false, false, false, false)
         // Two reads of the instance id give the same value.
         assertEquals(system.getFirebaseAppInstanceId(), system.getFirebaseAppInstanceId())
     }
